Asking for the validation rules before the project details have arrived sends project type 0, so the settings screen can get rules for the wrong kind of project. An early request should wait until the project is loaded and then use its real type. If loading fails, no lookup should go out.

getValidationConfig reads the type from projectResponse.value and falls back to 0 when nothing is there. getProjectInfo is asynchronous and only fills projectResponse through postValue in its success callback. ProjectSettingActivity calls both with a project id, probably one right after the other, so the lookup can easily go out before the type is known. The result is then published to projectValidationResponse as if it belonged to the real type.

The smallest cure that leaves callers alone is to remember the requested id while no project is loaded, and to send the lookup from getProjectInfo's success callback. Asking the activity to wait for the project would also work, but it leaves the trap open for the next caller. I don't want to test projectResponse.value for this: postValue delivers later, so a call landing between the success callback and that delivery would see null, get parked, and never be released. Keeping the loaded bean in a private property that is set before the pending id is checked closes that gap. I assume the callbacks arrive on the main thread, which still has to be checked.

Take project 42 with type 3. Today, getProjectInfo(42) followed at once by getValidationConfig(42) sends (42, 0). With the change nothing is sent at first, and (42, 3) goes out once the project arrives. If getValidationConfig(42) is called after the project has been delivered, it sends (42, 3) immediately, both before and after.

If the load fails, the id stays parked, and a later successful getProjectInfo releases it; today a lookup with 0 would have gone out regardless. Several early calls collapse into one lookup for the last id, and clearing the id on sending keeps a reload from repeating it. A test should pin down the early call, the late call, and a failed load followed by a successful one. The comments that describe the old ordering rule and the 0 have to follow.

@@ -1,8 +1,8 @@
 /*
  * Loads one project's details, edits them field by field, checks a delete password and deletes the
- * project, publishing each outcome through LiveData. getProjectInfo has to run first, because the
- * validation lookup and every update read the project id, type and current fields from
- * projectResponse. Each update resends the full set of fields with one replaced. On success it
+ * project, publishing each outcome through LiveData. getProjectInfo has to run before any update,
+ * because updates read the id and current fields from projectResponse. An early validation lookup
+ * waits for it. Each update resends the full set of fields with one replaced. On success it
  * writes the new value into the cached bean and republishes it, so observers redraw.
  * verifyDeletePw and deleteProject each send a password and report their results separately.
  */
@@ -32,9 +32,13 @@
     val deleteResponse = MutableLiveData<Boolean>()
     val verifyPwResultResponse = MutableLiveData<String>()
 
-    /**
-     * On success the bean goes to projectResponse, which the later calls in this class read as
-     * their source of current values.
+    // Set as soon as getProjectInfo succeeds, before the posted projectResponse is delivered.
+    private var loadedProject: ProjectBizBean? = null
+    private var pendingValidationId: Long? = null
+
+    /**
+     * On success the bean goes to projectResponse, which the updates in this class read as
+     * their source of current values, and a waiting validation lookup is sent.
      */
     fun getProjectInfo(projectId: Long) {
         loading()
@@ -45,20 +49,27 @@
 
             override fun onSuccess(result: ProjectBizBean) {
                 success()
+                loadedProject = result
                 projectResponse.postValue(result)
+                pendingValidationId?.let { getValidationConfig(it) }
             }
 
         })
     }
 
     /**
-     * projectType comes from the loaded project, and 0 is sent if getProjectInfo has not delivered
-     * yet. Nothing is posted on error.
+     * projectType comes from the loaded project. Until getProjectInfo has succeeded the lookup is
+     * held back, and only the latest requested id is kept. Nothing is posted on error.
      */
     fun getValidationConfig(projectId: Long) {
+        if (loadedProject == null) {
+            pendingValidationId = projectId
+            return
+        }
+        pendingValidationId = null
         projectUseCase?.getValidationInfo(
             projectId,
-            projectResponse.value?.projectType ?: 0,
+            loadedProject?.projectType ?: 0,
             object : IProjectDataCallback<ProjectValidationBizBean> {
                 override fun onError(errorCode: String?, errorMessage: String?) {
                 }
